The activations manager can only send one activation at a time. A caller that wants to switch on every light of a place has to call trigger once per light and then count the callbacks itself to know when everything has answered. The manager should offer a way to trigger a whole list of loaded activations on the last loaded place. It should report a single outcome once all of them have answered: success only if every trigger succeeded.

Today `trigger` copies `this.place` into `myPlace`, checks it together with the light and its activation, and then queues one SDK call on the single-thread executor. Its `TriggerCompletion` fires once for that one light. There is no way to act on a group. A view model that loaded, say, three lights and wants all of them on must call `trigger` three times. It also has to keep its own counter, shared between SDK callback threads, to learn when the last answer has come and whether any of them failed. That bookkeeping belongs in the manager, which already owns the place and the executor.

I will move the body of `trigger` into a private helper that takes the target place as a parameter. The parameter keeps the name `myPlace`, so the guard, the queued task and the log lines stay exactly as they are. `trigger` then reads `this.place` once and hands it to the helper, so its behaviour does not change, including the synchronous `onError` for a missing place or activation. A new `triggerAll` also reads the place once and calls the same helper for each light with that same place. A load that switches places halfway through therefore cannot split one batch across two places. I prefer this to having `triggerAll` call the public `trigger` in a loop, which would re-read `this.place` for every light. I also prefer it to a separate executor path, which would duplicate the SDK call and its logging.

To merge the outcomes, `triggerAll` keeps an `AtomicInteger` of pending answers and an `AtomicBoolean` that records any failure. These are atomic because the per-light completions arrive on SDK callback threads, or synchronously on the caller's thread for an invalid light. Each per-light completion decrements the counter, and the one that reaches zero calls either `onComplete` or `onError` on the caller's completion, exactly once. This needs imports from `java.util.concurrent.atomic`. Because all tasks go through the one executor, the triggers start in list order.

For the edge cases: a null place or a null list reports `onError` at once, mirroring `trigger`. An empty list has nothing to fail, so it reports `onComplete` at once. A null light or a light without an activation counts as a failure through the helper's existing guard, but the other lights are still sent. If every light in the list is invalid, the single outcome arrives synchronously on the caller's thread, just as with `trigger`. The javadoc has to say all of this, and the comment about copying the place moves to where the place is now read.

Take a loaded place with three lights where the SDK fails the second trigger. Today the caller makes three calls and receives `onComplete`, `onError` and `onComplete`, and has to combine them itself. With `triggerAll` the counter goes 3, 2, 1, 0, the failure flag is set, and the caller gets one `onError`. With no place loaded, `triggerAll` logs and calls `onError` once without queuing anything. A test should pin down these cases: exactly one callback per batch, the choice between success and failure, and the immediate `onComplete` for an empty list.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the activations (lights and other outputs) of one place as LightDataModels and triggers
@@ -82,9 +84,56 @@
      * place the error is reported at once.
      */
     public void trigger(LightDataModel light, TriggerCompletion completion) {
+        // The place is read once here and captured by the task, so a later load that switches
+        // places cannot change the target of this queued trigger.
+        triggerOn(this.place, light, completion);
+    }
+
+    /**
+     * Sends the command for every activation in lights to the place last loaded, in list order.
+     * The completion is called once: onComplete when every trigger succeeded, onError when all
+     * have answered and at least one failed or had no activation. Without a loaded place or with
+     * a null list onError is reported at once; an empty list reports onComplete at once.
+     */
+    public void triggerAll(ArrayList<LightDataModel> lights, TriggerCompletion completion) {
         IPlace myPlace = this.place;
-        // The place is copied into a local before the check and captured by the task, so a later
-        // load that switches places cannot change the target of this queued trigger.
+        if (myPlace == null || lights == null) {
+            ClientLogger.getLogger().warning(LOGTAG, "Trigger all skipped, no place or activations!");
+            completion.onError();
+            return;
+        }
+        if (lights.isEmpty()) {
+            completion.onComplete();
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(lights.size());
+        AtomicBoolean failed = new AtomicBoolean(false);
+        TriggerCompletion each = new TriggerCompletion() {
+            @Override
+            public void onComplete() {
+                finish();
+            }
+
+            @Override
+            public void onError() {
+                failed.set(true);
+                finish();
+            }
+
+            private void finish() {
+                if (pending.decrementAndGet() == 0) {
+                    if (failed.get()) {
+                        completion.onError();
+                    } else {
+                        completion.onComplete();
+                    }
+                }
+            }
+        };
+        lights.forEach(light -> triggerOn(myPlace, light, each));
+    }
+
+    private void triggerOn(IPlace myPlace, LightDataModel light, TriggerCompletion completion) {
         if (myPlace == null || light == null || light.getActivation() == null) {
             ClientLogger.getLogger().warning(LOGTAG, "Trigger skipped, no place or activation!");
             // Here onError runs synchronously on the caller's thread, unlike the SDK-driven
